A verification-code reply is not judged on its own message today. When the message has no code number, the callback keeps the number, and sometimes the tip, left by an earlier reply, so it can report the wrong number or show the go-text hint for no reason. With the hint enabled, a phone-login reply whose code number is not an integer throws and cuts the handling short. Each reply should be reported and shown from its own contents only, and an unreadable number should simply mean no hint. Events, texts and their order should otherwise stay the same.

The callback gets one string from the server that packs two things together, a tip and a code number, joined by `@@@`. Today `splitMessage` takes that string apart and writes the pieces into two instance fields, `tipMessage` and `codeNumber`. Everything afterwards reads the fields: the go-text check, the reports, and the failure text. The result of parsing one reply therefore lives as long as the callback object does, not as long as the reply.

That matters because the parsing can stop halfway. `splitMessage` assigns `parts[0]` and then `parts[1]` inside a try with an empty catch. If the separator is absent, the array has one element, the second access throws, and `codeNumber` keeps whatever it held. A null message throws before either assignment, and a message that is only the separator gives an empty array, so in both cases neither field moves.

Take one type 1 instance with the hint enabled that receives `ok@@@-1` and then a failure reading `Too frequent`. Under the present lines the first reply sets `codeNumber` to `-1`. The second sets `tipMessage` to `Too frequent` and leaves `codeNumber` at `-1`, so the failure is reported with a code number the server did not send, and the go-text view is made visible on the strength of it. With a parse that belongs to the reply, the second one has the tip `Too frequent` and a null code number, the report carries null, and that reply does not ask for the hint.

How often this bites depends on reuse. The dialogs construct the callback right where they pass it to the request, so a given instance probably sees one reply in most flows. I still don't want correctness to rest on that habit, because nothing in the class demands it and the timer code already talks about resends.

The second problem needs no reuse at all. The go-text check calls `Integer.parseInt(codeNumber)` guarded only by an emptiness test. For `ok@@@abc` with the hint enabled and type 1, that throws a `NumberFormatException` out of `onSuccess`. By then the countdown has started, but the success report, the sent-to text and the toast all come later and never happen. In `onFailure` the report goes out first, and then the same exception keeps the tip from being shown. A value too large for an int behaves the same way.

The hint is optional decoration, so a number that cannot be read should mean no hint. Under the new lines `ok@@@abc` yields the tip `ok` and the code number `abc`; the check answers false, and the raw `abc` still goes into the report. I keep the raw text there because it is what the server sent and what the report carries today for readable numbers.

The smallest repair would be to set both fields to null at the top of `splitMessage`. That cures the stale values, but it keeps shared mutable state and the rule that the split has to run before anything else, which the comments currently have to spell out. I prefer a small private nested class, `CodeReply`, built from the message, with two final fields. Each callback method makes its own and hands it on, so there is nothing left to go stale and no way to read a piece before it exists.

Inside `CodeReply` I check lengths instead of leaning on a swallowed exception. A null message becomes an empty array, the tip is `parts[0]` if there is one, and the code number is `parts[1]` if there is one. This matches what a fresh instance gets today: a message without the separator gives a tip and a null number, and a bare `@@@` gives two nulls. The hint question lives there too, as `asksForGoText`, which still compares the parsed integer with -1 and treats `NumberFormatException` as no. `parseInt` throws that same exception for null and for an empty string, so a separate emptiness test is no longer needed.

Since every check and every report has to take its values from the reply, I look at the reporting branches as well. The success and failure paths each spell out the mapping from `captchaType` to event, and type 5 branches again on the saved visitor flag in both. Threading a new argument through ten `track` calls would leave that duplication in place. I would rather have a single `pickEvent` that holds the success and failure event for each type side by side, and returns null for a type that has none. `track` then returns early on a null event, which keeps other types silent as they are now.

Order needs some care here. On success, type 1 reports before the text and the toast, while types 3, 4 and 5 report after them. Collapsing this into one call would be tidier, but it would move either the type 1 report or the others relative to what the user sees, and nobody gains from that. So I keep the two spots: type 1 calls `trackSuccess` inside its own branch, and the later spot runs only when `captchaType` is not 1. Each type still sends at most one success event.

On failure the order is simpler. Every type reports first, and only type 1 then looks at the hint, so one `track` call followed by the type 1 branch gives the same sequence. The saved visitor flag is still read only for type 5, because the lookup sits inside that case.

The hint code is identical in both paths, so it becomes `showGoTextIfAsked`, with the config flag tested first as before, then the reply, then whether the view exists. I deliberately do not hide the view when a later reply lacks the -1. The present code only ever makes it visible, and the dialog that supplies it probably has its own idea of when it should go away. A view that an earlier reply has rightly shown therefore stays shown.

One consequence is visible to users. If a reused instance receives a failure with a null message, today it can display the tip from the previous reply. With the new lines the tip is null, the existing emptiness check returns, and nothing is shown, which is honest since the server gave no text. The constructors are untouched, so callers have nothing to adapt, and the comments that describe the shared fields have to be brought into line.

A test should pin down the sequence `ok@@@-1` then `Too frequent` on one instance, checking that the second report carries a null code number, and the `ok@@@abc` case for type 1 on both paths, checking that the report, the text and the success toast still happen. I would also cover a null message, a bare `@@@`, and an unknown type that must send nothing. For type 5 it is worth checking both values of the visitor flag in both directions, since the pairs of events now sit next to each other and a swapped pair would be easy to miss.

@@ -2,8 +2,8 @@
  * Handles the result of a verification-code request. On success it starts a countdown on the
  * get-code button, shows the sent-to text and a toast, and reports a success event chosen by
  * captchaType. On failure it reports a failure event and shows the tip text in the TextView, or as
- * a toast when there is none. Both paths first split the server message into tipMessage and
- * codeNumber, shared fields that the later checks and reports read. The optional go-text view is
+ * a toast when there is none. Both paths first parse the server message into a CodeReply, which
+ * belongs to that one call and feeds the later checks and reports. The optional go-text view is
  * shown only when config enables it and the code number is -1.
  */
 package com.q1.sdk.callback;
@@ -53,11 +53,6 @@
      * the failure text.
      */
     private int jumpType = -1;
-    /**
-     * Written only by splitMessage. When a split fails partway, they keep the values from an
-     * earlier call on this instance.
-     */
-    private String codeNumber, tipMessage;
 
     public DefaultCodeCallback(int captchaType, Button mBtnGetcode, TextView mTextView) {
         this.mBtnGetcode = mBtnGetcode;
@@ -89,28 +84,16 @@
     @Override
     public void onSuccess(String data, String message) {
         Q1LogUtils.d("get code success:" + message);
-        // Must run before the checks below, because codeNumber and tipMessage are only filled by
-        // splitMessage.
-        splitMessage(message);
+        CodeReply reply = new CodeReply(message);
 
         // A new timer is built and started on every success, so each resend restarts the countdown
         // from the full time.
         mCountDownTimerUtils = new SmsCountDownTimer(mBtnGetcode, ResUtils.getString(R.string.q1_get_captcha), CommConstants.TOTAL_COUNTDOWN_TIME, CommConstants.TOTAL_COUNTDOWN_SECOND);
         mCountDownTimerUtils.start();
-        // Type 1 reports here and is not in the 3/5/4 chain below, so each type fires at most one
-        // success event.
+        // Type 1 reports here, before the text and the toast; the other types report after them.
         if (captchaType == 1) {
-            // Example: the message "ok@@@-1" gives codeNumber "-1", so with the config flag on the
-            // go-text view is shown; "0" leaves it hidden. The isEmpty check keeps parseInt away
-            // from null or empty input.
-            if (ServiceLocator.getConfigService().isShowGoText() && !TextUtils.isEmpty(codeNumber)
-                    && Integer.parseInt(codeNumber) == -1) {
-                if (null != mTvGoText) {
-                    mTvGoText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            track(ReportConstants.REQUEST_PHONE_CAPTCHA_SUC, ResUtils.getString(R.string.q1_send_verification_success), 0, codeNumber);
+            showGoTextIfAsked(reply);
+            trackSuccess(reply);
         }
         // The label and data are joined with one space, e.g. data "X" gives label + " X".
         String phoneStr = ResUtils.getString(R.string.q1_send_verification_for_phone) + " " + data;
@@ -119,18 +102,8 @@
             mTextView.setText(StringUtil.setTextColor(phoneStr));
         }
         Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_send_verification_success));
-        if (captchaType == 3) {
-            track(ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_SUC, ResUtils.getString(R.string.q1_send_verification_success), 0, codeNumber);
-        } else if (captchaType == 5) {
-            // For type 5, the saved visitor-bind-phone flag (default false) picks the upgrade-bind
-            // event over the plain bind event.
-            if (SpUtils.getBoolean(SpConstants.SP_VISITOR_BIND_PHONE, false)) {
-                track(ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_SUC, ResUtils.getString(R.string.q1_send_verification_success), 0, codeNumber);
-            } else {
-                track(ReportConstants.REQUEST_BIND_GET_CAPTCHA_SUC, ResUtils.getString(R.string.q1_send_verification_success), 0, codeNumber);
-            }
-        } else if (captchaType == 4) {
-            track(ReportConstants.REQUEST_FINDPW_CAPTCHA_SUC, ResUtils.getString(R.string.q1_send_verification_success), 0, codeNumber);
+        if (captchaType != 1) {
+            trackSuccess(reply);
         }
 
     }
@@ -139,34 +112,15 @@
     @Override
     public void onFailure(int errorCode, String message) {
         Q1LogUtils.d("get code failure:" + message + "errorCode:" + errorCode);
-        // Unlike success, failure reports carry tipMessage rather than a fixed string, so the
-        // split must come first.
-        splitMessage(message);
-        if (captchaType == 3) {
-            track(ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_FAILED, tipMessage, errorCode, codeNumber);
-        }
-        if (captchaType == 5) {
-            if (SpUtils.getBoolean(SpConstants.SP_VISITOR_BIND_PHONE, false)) {
-                track(ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_FAILED, tipMessage, errorCode, codeNumber);
-            } else {
-                track(ReportConstants.REQUEST_BIND_GET_CAPTCHA_FAILED, tipMessage, errorCode, codeNumber);
-            }
-        }
-        if (captchaType == 4) {
-            track(ReportConstants.REQUEST_FINDPW_CAPTCHA_FAILED, tipMessage, errorCode, codeNumber);
-        }
+        // Unlike success, failure reports carry the tip of the reply rather than a fixed string.
+        CodeReply reply = new CodeReply(message);
+        track(pickEvent(false), reply.tipMessage, errorCode, reply.codeNumber);
         if (captchaType == 1) {
-            track(ReportConstants.REQUEST_PHONE_CAPTCHA_FAILED, tipMessage, errorCode, codeNumber);
-            if (ServiceLocator.getConfigService().isShowGoText() && !TextUtils.isEmpty(codeNumber)
-                    && Integer.parseInt(codeNumber) == -1) {
-                if (null != mTvGoText) {
-                    mTvGoText.setVisibility(View.VISIBLE);
-                }
-            }
+            showGoTextIfAsked(reply);
         }
         // With no tip text nothing is shown to the user, though the failure was already logged and
         // reported above.
-        if (TextUtils.isEmpty(tipMessage)) {
+        if (TextUtils.isEmpty(reply.tipMessage)) {
             return;
         }
         // Error 1002 under jumpType 111 shows the help string in place of the server tip.
@@ -176,37 +130,83 @@
         } else {
             if (mTextView != null) {
                 mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_bc9600));
-                setTextView(tipMessage);
+                setTextView(reply.tipMessage);
             } else {
                 // Without a TextView, the tip falls back to a toast.
-                Q1ToastUtils.showTips(tipMessage);
+                Q1ToastUtils.showTips(reply.tipMessage);
             }
         }
     }
 
+    /**
+     * Returns the success or failure event for captchaType, or null when the type has none.
+     */
+    private String pickEvent(boolean success) {
+        switch (captchaType) {
+            case 1:
+                return success ? ReportConstants.REQUEST_PHONE_CAPTCHA_SUC : ReportConstants.REQUEST_PHONE_CAPTCHA_FAILED;
+            case 3:
+                return success ? ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_SUC : ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_FAILED;
+            case 4:
+                return success ? ReportConstants.REQUEST_FINDPW_CAPTCHA_SUC : ReportConstants.REQUEST_FINDPW_CAPTCHA_FAILED;
+            case 5:
+                // The saved visitor-bind-phone flag (default false) picks the upgrade-bind event
+                // over the plain bind event.
+                if (SpUtils.getBoolean(SpConstants.SP_VISITOR_BIND_PHONE, false)) {
+                    return success ? ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_SUC : ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_FAILED;
+                }
+                return success ? ReportConstants.REQUEST_BIND_GET_CAPTCHA_SUC : ReportConstants.REQUEST_BIND_GET_CAPTCHA_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    // Only ever shows the view; a reply that does not ask for it leaves the view as it is.
+    private void showGoTextIfAsked(CodeReply reply) {
+        if (ServiceLocator.getConfigService().isShowGoText() && reply.asksForGoText() && mTvGoText != null) {
+            mTvGoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void trackSuccess(CodeReply reply) {
+        track(pickEvent(true), ResUtils.getString(R.string.q1_send_verification_success), 0, reply.codeNumber);
+    }
+
     private void track(String event, String msg, int errorCode, String codeNumber) {
-        // codeNumber may be null when no message from this instance has held the separator.
+        if (event == null) {
+            return;
+        }
+        // codeNumber is null when the reply being reported holds no code number.
         ReportHelper.reportEventWithParams(event, ParamMap.newBuilder().put(ReportConstants.MSG, msg)
                 .put(ReportConstants.RESULT_CODE, errorCode)
                 .put(ReportConstants.CODE_NUMBER, codeNumber)
                 .build());
     }
 
-    // Message format is "<tip>@@@<code number>"
-    private void splitMessage(String message) {
-        try {
-            // Example: "Wrong code@@@1002" gives tipMessage "Wrong code" and codeNumber "1002".
-            // With no separator the array has one element, so parts[1] throws after tipMessage is
-            // set, and the empty catch leaves codeNumber as it was. A null message throws before
-            // either field changes.
-            String parts[] = message.split("@@@");
-            // split returns an empty array when the message is only the separator, e.g. "@@@", so
-            // neither field is set.
-            if (parts.length > 0) {
-                tipMessage = parts[0];
-                codeNumber = parts[1];
+    /**
+     * One server message, in the format "<tip>@@@<code number>". A part that the message lacks is
+     * null, e.g. "Wrong code" gives tipMessage "Wrong code" and no codeNumber.
+     */
+    private static class CodeReply {
+        final String tipMessage;
+        final String codeNumber;
+
+        CodeReply(String message) {
+            // split returns an empty array when the message is only the separator.
+            String[] parts = message == null ? new String[0] : message.split("@@@");
+            tipMessage = parts.length > 0 ? parts[0] : null;
+            codeNumber = parts.length > 1 ? parts[1] : null;
+        }
+
+        /**
+         * True only for code number -1. A missing or non-numeric one counts as no.
+         */
+        boolean asksForGoText() {
+            try {
+                return Integer.parseInt(codeNumber) == -1;
+            } catch (NumberFormatException e) {
+                return false;
             }
-        } catch (Exception e) {
         }
     }
 
